Refreshing the design works screen only reloads the tab that is open. Tabs already loaded keep their old list, so a work that has just been added or removed can look different under ALL and APP until each tab is refreshed by hand. After either kind of refresh, the other loaded tabs should also bring themselves up to date, without fuss, the next time they are chosen.

Both refresh() and silentRefresh() look up a single child fragment, the one tagged "f" plus the pager's currentItem, and pass the call to it. Choosing a tab only assigns currentItem. So a page that is already built but not current never learns that a refresh took place, and moving to it shows whatever it loaded earlier. Since offscreenPageLimit is 1, the neighbour of the current page is normally built ahead of time, so this is the ordinary case. The tabs are titled ALL, APP and WEB, so the same work most likely appears under more than one of them, which makes the mismatch easy to notice.

Take a refresh while ALL is open, position 0, with the page at position 1 already built. Today page 0 reloads, and choosing APP runs the callback with i = 1, which moves the pager and does nothing else, so the old APP list stays. With the new behaviour the refresh also records position 1, and choosing APP moves the pager and then calls silentRefresh() on that page once. Choosing APP again without another refresh in between finds no mark and loads nothing. If position 2 has not been built at the time of the refresh, it gets no mark, because it will probably fetch its own data when it is created.

The simpler route is to pass every refresh straight to all the built pages. I prefer to wait until a tab is chosen: it avoids requests for lists the user may never open, and the visible page still gets exactly the call it gets now. For the delayed reload I use silentRefresh() even when the original call was refresh(), because the user has only switched tabs and did not ask for a visible reload there. Both public entry points need to record the other pages, otherwise a silent refresh would leave the same gap.

The delicate part is timing. The tab strip might run its callback while it is being bound, before the page views exist again after the view has been recreated. I therefore reload only when the page has a view, and I test that before taking the mark away, so a callback that comes too early neither touches a page without a view nor loses the pending reload. A mark can outlive a page that the pager discards and builds again; the cost is one extra silent reload, which I accept. It still has to be checked that silentRefresh() on a page is safe while the pager is moving to it.

The fragment that hosts this one creates it through newInstance() and recognises it by type, and neither is affected. A test should pin down that a refresh at position 0 reloads only page 0 at once, that choosing position 1 afterwards reloads page 1 exactly once, and that choosing a tab with no earlier refresh triggers no reload. The same should hold when it starts from silentRefresh(). The header comment should also mention the delayed reload.

@@ -2,7 +2,8 @@
  * Shows a user's design works in three tabs, each a UserDesignListFragment page held by a
  * ViewPager2. The pages read the host uid from a parent that implements IDesignWorkContainer, and
  * the tab strip moves the pager when a tab is chosen. While the view exists, a bus event shows a
- * delayed tip bubble. The refresh calls are passed on to whichever page is current.
+ * delayed tip bubble. The refresh calls are passed on to whichever page is current; other pages
+ * that are already built are refreshed silently when their tab is next chosen.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -67,7 +68,10 @@
         // The tab index i is used directly as the pager position, so the title order must match
         // the adapter's position order.
         viewBinding.tlContestDetailTab
-            .bindCategory(arrayOf("ALL", "APP", "WEB")) { i -> viewBinding.viewpager.currentItem = i }
+            .bindCategory(arrayOf("ALL", "APP", "WEB")) { i ->
+                viewBinding.viewpager.currentItem = i
+                refreshIfStale(i)
+            }
         viewBinding.viewpager.offscreenPageLimit = 1
         // Swiping is turned off, so the tabs are the only way to change pages.
         viewBinding.viewpager.isUserInputEnabled = false
@@ -109,7 +113,32 @@
         super.onDestroyView()
     }
 
+    // Positions of pages that were already built when another page was refreshed.
+    private val stalePages = mutableSetOf<Int>()
+
+    private fun pageAt(position: Int): UserDesignListFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? UserDesignListFragment
+    }
+
+    private fun markOtherPagesStale() {
+        val current = viewBinding.viewpager.currentItem
+        for (position in 0 until pagerAdapter.itemCount) {
+            if (position != current && pageAt(position) != null) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        val page = pageAt(position)
+        // A page without a view keeps its mark until its tab is chosen again.
+        if (page?.view != null && stalePages.remove(position)) {
+            page.silentRefresh()
+        }
+    }
+
     fun refresh() {
+        markOtherPagesStale()
         val nowTabInxFragment =
             childFragmentManager.findFragmentByTag("f" + viewBinding.viewpager.currentItem)
         if (nowTabInxFragment is UserDesignListFragment) {
@@ -118,6 +147,7 @@
     }
 
     fun silentRefresh() {
+        markOtherPagesStale()
         val nowTabInxFragment =
             childFragmentManager.findFragmentByTag("f" + viewBinding.viewpager.currentItem)
         if (nowTabInxFragment is UserDesignListFragment) {
